When the splash screen is slow or ends in the generic error, the device log says nothing about why. The exception behind the error string is never recorded, and nobody can tell whether the onboarding preference read or the minimum wait held the screen back. Please make resolving the start destination traceable in logcat: when it starts and with what wait, when the preference arrives and with what value, where it navigates, and the full cause of a failure. A preference read that outlasts the minimum wait should stand out. Navigation, timing and the error shown to the user must stay as they are.

At present `resolveStartDestination` leaves no trace of what it does. The preference value is emitted by a one-line flow, the zipped result goes through `asResult` and `collectResult`, and the outcome is either a call to `navigate` or a post of `R.string.error_generic`. The third handler ignores whatever went wrong and posts the same string id each time. If `preferences.isOnboardingShown()` throws, the user sees a generic message and a developer with the device attached sees no more than the user does.

Slowness is just as opaque. The zip waits for the later of two things, the minimum wait and the preference read, so a splash that takes too long could be explained by either. I want the log to answer that directly, which means recording when the preference arrives relative to the start, and not only the total time. I take one start timestamp at the top of the function and measure everything against it, so that the figures in the different messages can be compared without arithmetic.

For the failure, the obvious spot is the third handler, since it already deals with errors. Its lambda does not declare or use a parameter, though, so I cannot tell from it whether `collectResult` passes the exception on. I would rather not depend on that. A `catch` operator placed between `zip` and `asResult` sees the original `Throwable`, can log it with its stack trace, and then throws the same object again. `asResult` therefore still receives a failing flow with the same cause, and the generic error should reach the user by the same route as today.

That position also settles what counts as a failure. `catch` only handles exceptions from upstream, so an exception thrown inside one of the `collectResult` handlers is not reported as a failure to resolve the destination. Cancellation of the collecting coroutine is not treated as an error either, because `catch` lets it through without running its block. A user who leaves during the splash therefore produces a start message without a navigation message, and no misleading error entry.

I use `android.util.Log` because these are messages for somebody reading logcat. The alternative would be to send events through Firebase Analytics, but that would export new data from users' devices for what is a local debugging need. For the clock I take `SystemClock.elapsedRealtime()`, since it is monotonic and a correction of the wall clock during startup cannot distort the durations.

Suppose `fetchingTime` is 1500 and the preference returns true after 40 ms. Today the app goes to login after about 1500 ms and logs nothing from this function. With the change the navigation is the same, and logcat holds a debug line stating the minimum wait of 1500 ms, a debug line saying that the preference was read after 40 ms with shown=true, and an info line saying that it navigates to login after roughly 1500 ms. Now suppose the read takes 2300 ms and returns false. The app goes to onboarding after about 2300 ms in both cases, but the read is now logged as a warning that names both 2300 ms and 1500 ms, so the cause of the delay is plain.

The warning uses a strict comparison, so a read that takes exactly as long as the wait stays at debug level, because it did not outlast the wait. With a `fetchingTime` of 0, any read that takes at least one millisecond produces a warning. That is literally correct, since the read alone then decides how long the splash lasts, and I see no need for a special case. The messages contain only durations, a Boolean and a destination word, apart from the stack trace of a failure.

The preference flow has to stay cold. I keep the read inside the `flow` builder and log there, between reading and emitting, so it is still performed once per collection and only when the zip collects it. The destination message comes just before `navigate`, so it is present even if the navigation itself throws. The header comment describes the whole function, so it should mention the logging as well.

A test should pin down the unchanged behaviour first: true leads to `loginAction`, false leads to `onboardingAction`, and a throwing preference still posts `R.string.error_generic`. It should then check that the throwing case logs the very exception that was thrown, and that a read longer than the wait logs a warning while a shorter one does not. Local JVM tests need `Log` and `SystemClock` mocked, or run under Robolectric, so whether the existing test setup covers that still has to be checked.

@@ -4,9 +4,13 @@
  * flows, zips them so the result only arrives once both have emitted, and passes the outcome
  * through `asResult` and `collectResult`. The three handlers post a Boolean to
  * `crashReporterState`, navigate, or post a generic error string id to `errorMessageId`.
+ * Each step is written to logcat with the time since the start, and a failure is logged with its
+ * cause before it is turned into the generic error.
  */
 package com.gardato.android.presentation.features.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import com.gardato.android.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -14,6 +18,7 @@
 import extensions.asResult
 import extensions.collectResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import navigation.NavigationHandler
@@ -58,8 +63,15 @@
      * `fetchingTime` is in milliseconds, as `delay` takes it.
      */
     suspend fun resolveStartDestination(fetchingTime: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Resolving start destination, minimum wait $fetchingTime ms")
+
         // Cold flow, so the preference is read only when the zip collects it.
-        val startDestination = flow { emit(preferences.isOnboardingShown()) }
+        val startDestination = flow {
+            val onboardingShown = preferences.isOnboardingShown()
+            logPreferenceRead(onboardingShown, elapsedSince(startedAt), fetchingTime)
+            emit(onboardingShown)
+        }
 
         // Emits once fetchingTime has passed, so the result is held back at least that long
         val configTimeout = flow {
@@ -72,11 +84,38 @@
         // after about 1500 ms; true goes to login, false to onboarding.
         configTimeout
             .zip(startDestination) { _, onboardingShown -> onboardingShown }
+            // Log the cause here and rethrow it, because the error handler below only posts a string id
+            .catch { cause ->
+                Log.e(TAG, "Resolving start destination failed after ${elapsedSince(startedAt)} ms", cause)
+                throw cause
+            }
             .asResult()
             .collectResult(
                 { isLoading -> crashReporterState.postValue(isLoading) },
-                { onboardingShown -> navigate(if (onboardingShown) loginAction else onboardingAction) },
+                { onboardingShown ->
+                    val destination = if (onboardingShown) "login" else "onboarding"
+                    Log.i(TAG, "Navigating to $destination after ${elapsedSince(startedAt)} ms")
+                    navigate(if (onboardingShown) loginAction else onboardingAction)
+                },
                 { errorMessageIdState.postValue(R.string.error_generic) }
             )
     }
+
+    /**
+     * Warns when the read took longer than the minimum wait, since it then held the splash back.
+     */
+    private fun logPreferenceRead(onboardingShown: Boolean, readMillis: Long, fetchingTime: Long) {
+        val message = "Onboarding preference read after $readMillis ms, shown=$onboardingShown"
+        if (readMillis > fetchingTime) {
+            Log.w(TAG, "$message, longer than the minimum wait of $fetchingTime ms")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SplashFragmentViewModel"
+    }
 }
